The About panel in the file manager settings never cleans up after itself. The layout listener it installs stays on the window for as long as the activity lives and keeps firing while the panel is hidden. Every Show(true) queues another delayed width update, even if the panel is hidden again first. Calling createView a second time on the same panel fails, because the reused view still has a parent. The panel should listen for layout only while it is shown. It should drop stale updates on hide, survive a repeated createView, and offer a way to release its hooks when the host goes away.

The panel inflates its view once and caches it in m_oGeneralSettingView. The comment in createView says later calls reuse that view. But createView goes on to do two things that do not hold up on a second call. It registers a brand new OnGlobalLayoutListener on the view's tree observer each time. Then it casts the parent to a LinearLayout and calls addView with the cached view. If that view is still sitting in the holder from the first call, ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So "reuse" only works today because the settings activity makes a fresh panel before each createView. The panel itself does not support it.

The listener has a second, quieter problem: nothing ever removes it. The observer is taken from the view before the view is attached. Android then merges those listeners into the window's observer when the view attaches. From then on, every global layout pass of the whole settings window calls setOrientation. That includes passes while the About panel is hidden and its holder is GONE. setOrientation is cheap and usually does nothing, because of the cached m_nPanelHeight check. Still, the anonymous listener keeps the panel, and through it the activity, hooked into the window for good. And each extra createView call stacks one more listener on top.

Show(true) has its own leak of the same kind. It builds a new Handler and posts a new anonymous Runnable with a 1 ms delay each time. There is no handle to either, so nothing can cancel them. Take a Show(true) followed at once by Show(false), which the settings activity can do when the user backs out. The queued runnable still fires after the view has been removed from the holder and calls setOrientation on a detached view. Several quick toggles queue several runnables.

I want a single, owned copy of each of these hooks. The listener becomes a field, m_oLayoutListener, created lazily by a small attachLayoutListener helper. The helper does nothing if a listener is already registered. A matching detachLayoutListener asks the view for its current ViewTreeObserver, checks isAlive, removes the listener, and clears the field. The delayed width update works the same way. One Handler and one Runnable are kept in fields. A scheduleOrientation helper first removes any pending copy of the runnable and then posts it with the same 1 ms delay as today. cancelOrientation only removes it.

The order of calls in Show(false) matters, and it is the main reason the detach lives there rather than in some later cleanup. Once removeAllViews detaches the view from the window, getViewTreeObserver no longer returns the window's observer. It returns a fresh floating one, and removing the listener from that would silently do nothing. So the hide branch cancels the pending update and detaches the listener first, and only then clears the holder and sets it to GONE. In the show branch the listener is attached after addView. If the holder is already in the window, the view is attached at that point and the listener lands on the window's observer directly. If it is not, the floating observer carries it over on attach, as it does today.

For createView, the repeated call has to undo what the previous call left behind. Before touching the parent, it calls cancelOrientation and detachLayoutListener while the view is still attached. If getParent is a ViewGroup, it removes the view from that parent. Then the existing code sets m_oSettingMainHolder and adds the view. After that the listener is attached once. That needs an import of android.view.ViewGroup. The old local vto and the inline anonymous listener go away, because the helper now owns registration.

I also add a public release method that cancels the pending update and detaches the listener. The activity can call it when it tears down the settings screen. It is additive, and no current caller needs it. Show(true) re-registers everything, so a released panel can still be shown again. release is safe before createView has run. detachLayoutListener returns early when no listener was registered, and cancelOrientation checks that its handler and runnable exist, so neither touches the null view.

I considered dropping the delayed post altogether, since a live layout listener will call setOrientation on the next layout pass anyway. I keep it. The comment in Show explains that the post is there so setOrientation runs once the re-added view has its layout params. Removing it would change when the width is first applied, and the task is about ownership of these hooks, not their timing. I also leave the height-based check in setOrientation alone. The callers see the same stretching behaviour as before.

What callers get stays the same. The activity creates the panel with new UiFileSettingAboutPanel(this), calls createView with its holder layout, then Show(true), later isShow and Show(false). All of these keep their signatures and effects. The holder still becomes VISIBLE with the panel as its only child on show, and empty and GONE on hide. setSettingListFocusable is still toggled first in both branches. The panel still requests focus. The version string and the link click handler are untouched.

Some concrete cases. Call createView twice on one panel with the same holder. Today the second call registers a second listener and then throws IllegalStateException from addView. Afterwards, the second call removes the first listener and takes the view out of the holder. It then adds it back, leaving the holder with one child and one listener. Now call Show(true) and then Show(false) before the looper runs. Today one runnable stays queued and calls setOrientation on the removed view. Afterwards cancelOrientation removes it, so setOrientation is not called from that post. With the panel hidden, a layout pass elsewhere in the settings window calls setOrientation today. Afterwards it reaches nothing, because the listener is gone until the next Show(true).

A few edge cases I have checked against the new helpers. Show(false) without a prior Show(true) but after createView still detaches the listener that createView attached. That is the right outcome, since the panel is then hidden. Calling Show(true) twice in a row leaves exactly one listener, because attachLayoutListener returns when the field is set. It also leaves exactly one pending runnable, because scheduleOrientation removes the old one before posting. If the view was attached to a window that has since gone away, the view hands out a fresh floating observer, isAlive is true and the removal does nothing there, and the field is still cleared. The dead observer is dropped along with its window.

A test would run on the main looper, probably with a real LinearLayout holder. It should check that a second createView does not throw and leaves the holder with one child. It should check that Show(true) followed by Show(false) leaves no runnable on the handler, and that setOrientation is not called after hide when a layout pass is forced on the window. It should also check that Show(true) after release still stretches the panel's width to MATCH_PARENT.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 	
 	LinearLayout m_oSettingMainHolder;
 	
+	// Registered only while the panel is in its holder, so hidden panels do not react to layout passes.
+	private ViewTreeObserver.OnGlobalLayoutListener m_oLayoutListener = null;
+	// Owned so that a pending width update can be cancelled when the panel is hidden again.
+	private Handler m_oHandler = null;
+	private Runnable m_oOrientationRunnable = null;
+	
 	
 	public UiFileSettingAboutPanel(Activity a_oActivity)
 	{
@@ -44,15 +51,14 @@
 			m_oGeneralSettingView = m_oActivity.getLayoutInflater().inflate(R.layout.frame_activity_filemanager_about_setting, null);
 		}
 
-		ViewTreeObserver vto		= m_oGeneralSettingView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() 
-		{
-		    @Override
-		    public void onGlobalLayout() 
-		    {
-		        setOrientation();
-		    }
-		});
+		// A view reused from an earlier call may still sit in its old holder: drop the listener
+		// registered there while it is still attached, then take the view out so it can be added again.
+		cancelOrientation();
+		detachLayoutListener();
+		if (m_oGeneralSettingView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)m_oGeneralSettingView.getParent()).removeView(m_oGeneralSettingView);
+		}
 		
 		// Joins the three resources with dots; for example "9", "1" and "2" give "9.1.2".
 		String strVersion 	= m_oActivity.getResources().getString(R.string.app_string_ver_number) + "."+
@@ -77,6 +83,7 @@
 		// The parent must be a LinearLayout, because it is cast and reused as the holder by Show.
 		m_oSettingMainHolder		= (LinearLayout) a_oParentView;
 		m_oSettingMainHolder.addView(m_oGeneralSettingView);
+		attachLayoutListener();
 	}
 	
 	public void Show(boolean a_bShow)
@@ -88,23 +95,21 @@
 			// Clearing the holder first leaves this panel as its only child.
 			m_oSettingMainHolder.removeAllViews();
 			m_oSettingMainHolder.addView(m_oGeneralSettingView);
+			attachLayoutListener();
 			
 			// Posted with a 1 ms delay so that setOrientation runs after the re-added view has its
-			// layout params.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					setOrientation();	
-				}
-			}, 1);
+			// layout params. An update still pending from an earlier Show is replaced, not stacked.
+			scheduleOrientation();
 			
 			m_oGeneralSettingView.requestFocus();
 		}
 		else
 		{
 			((FmSettingActivity)m_oActivity).setSettingListFocusable(true);
+			// Must run before removeAllViews: once detached, the view no longer hands out the window's
+			// observer and the listener could not be removed from it.
+			cancelOrientation();
+			detachLayoutListener();
 			m_oSettingMainHolder.removeAllViews();
 			m_oSettingMainHolder.setVisibility(View.GONE);
 		}
@@ -130,6 +135,82 @@
 	}
 	
 	/**
+	 * Drops the layout listener and any pending width update, for example when the host activity
+	 * is torn down. The panel can still be shown again; Show(true) registers the listener anew.
+	 */
+	public void release()
+	{
+		cancelOrientation();
+		detachLayoutListener();
+	}
+	
+	private void attachLayoutListener()
+	{
+		if (m_oLayoutListener != null)
+		{
+			return;
+		}
+		
+		m_oLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+		    @Override
+		    public void onGlobalLayout()
+		    {
+		        setOrientation();
+		    }
+		};
+		
+		ViewTreeObserver vto		= m_oGeneralSettingView.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(m_oLayoutListener);
+	}
+	
+	private void detachLayoutListener()
+	{
+		if (m_oLayoutListener == null)
+		{
+			return;
+		}
+		
+		ViewTreeObserver vto		= m_oGeneralSettingView.getViewTreeObserver();
+		if (vto.isAlive())
+		{
+			vto.removeGlobalOnLayoutListener(m_oLayoutListener);
+		}
+		m_oLayoutListener = null;
+	}
+	
+	private void scheduleOrientation()
+	{
+		if (m_oHandler == null)
+		{
+			m_oHandler = new Handler();
+		}
+		
+		if (m_oOrientationRunnable == null)
+		{
+			m_oOrientationRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setOrientation();
+				}
+			};
+		}
+		
+		m_oHandler.removeCallbacks(m_oOrientationRunnable);
+		m_oHandler.postDelayed(m_oOrientationRunnable, 1);
+	}
+	
+	private void cancelOrientation()
+	{
+		if (m_oHandler != null && m_oOrientationRunnable != null)
+		{
+			m_oHandler.removeCallbacks(m_oOrientationRunnable);
+		}
+	}
+	
+	/**
 	 * Reloads the about text after a locale change; the version text is not touched.
 	 */
 	public void onLocale()
